The background store tests only ever download the first pack in the list. Nothing checks that picking another entry downloads that pack and no other. Nothing checks that it unpacks into its own folder, or that the collage then shows that pack rather than the first one. A mix-up between list position and pack would go unnoticed. I'd like a case that covers downloading the second entry end to end.

Today the full-download test opens the store, checks that two entries are listed, clicks child 0, waits for `isFinishing`, and checks the progress dialog reads "100%". It then confirms that a Bright folder with 1.png and thumb.png exists under the collage's background path. Finally it hands the store's result back to the collage through `receiveResult` and `idle()`, and asserts that `Constant.BackgroundCategoryArrayList` is exactly the Bright thumbnail path. Every download assertion is tied to position 0. If the adapter or the click handler always used the first pack, or used a stale pack whatever the position, the suite would still pass.

The shortfall test shows that, with a Pastel folder already present, the only entry left is Bright. Together with the two-entry catalog, that means the other catalog entry is Pastel, and it is probably listed second. I want a new case that clicks child 1 and proves several things. The dialog still reaches "100%". A Pastel folder holding thumb.png appears. No Bright folder is created. After the result is applied, the category list is exactly the Pastel thumbnail path and the collage background has a drawable. I do not assert 1.png for Pastel, because I only know its layout from the Bright case, and the thumbnail is what the category list depends on.

The new case needs the same receive-and-idle step the first test performs inline. I am moving those two lines, and the comment explaining why the result is passed by hand, into a small helper next to `openStore`. Both download tests then use it. The alternative is to copy the block. That would leave two copies of a comment that exists to explain a Robolectric quirk, and they would drift. I am not folding the click-wait-"100%" sequence into the helper as well. The shortfall test clicks the same way but must not wait for `isFinishing`, so the helper stays limited to the hand-off that both download tests genuinely share.

As an example, consider the store opening with the server up. Clicking child 0 today yields a Bright folder and a category list of `[<backgrounds>/Bright/thumb.png]`. With the new case, clicking child 1 should yield a Pastel folder, no Bright folder, and a category list of `[<backgrounds>/Pastel/thumb.png]`. Before clicking, the case also reads the second row's `txt_stickerstatus` and requires "Pastel". If the catalog order ever changes, the test then fails with a clear label mismatch rather than a confusing folder assertion. Row 1 is already laid out by the time `openStore` returns, because the first test reads `getChildAt(1)` right after the same wait.

Edge cases are limited. Each test gets a fresh collage and server from `setUp`, so Bright cannot be left over from another test. The `assertFalse` on Bright therefore really measures this download. The first test keeps every assertion it has now and only calls the helper in place of the inline lines. Its behaviour and comments stay accurate, with the moved comment adjusted to describe the helper.

@@ -87,6 +87,13 @@
         return store;
     }
 
+    // The store and the collage are built separately, so the store's result is handed back by
+    // hand, and idling lets the collage apply it.
+    void applyStoreResult(Intent intent, MorePatternActivity store) {
+        shadowOf(collage).receiveResult(intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        idle();
+    }
+
     @Test
     public void storeDownloadsABackgroundWithProgressAndTheCollageUsesIt() throws Exception {
         Intent intent = storeIntent();
@@ -108,15 +115,34 @@
         File bright = new File(ImageCollageActivity.getBackgroundPath(collage), "Bright");
         assertTrue(new File(bright, "1.png").isFile() && new File(bright, "thumb.png").isFile());
 
-        // The store and the collage were built separately, so the store's result is handed back by
-        // hand, and idling lets the collage apply it.
-        shadowOf(collage).receiveResult(intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-        idle();
+        applyStoreResult(intent, store);
         // After the result is applied, the category list holds exactly the new pack's thumbnail
         // path.
         assertEquals(Collections.singletonList(bright + "/thumb.png"), Constant.BackgroundCategoryArrayList);
         assertNotNull(((ImageView) collage.findViewById(R.id.collage_background)).getDrawable());
         screenshot(collage, "collage-store-background");
+    }
+
+    @Test
+    public void storeDownloadsTheSecondBackgroundIntoItsOwnFolder() throws Exception {
+        Intent intent = storeIntent();
+        MorePatternActivity store = openStore(intent);
+        assertEquals(2, store.storeRecyclerview.getAdapter().getItemCount());
+        assertEquals("Pastel", ((TextView) store.storeRecyclerview.getChildAt(1).findViewById(R.id.txt_stickerstatus)).getText().toString());
+
+        // Clicking the second entry must fetch that pack only: its folder appears and the first
+        // pack's folder is never created.
+        store.storeRecyclerview.getChildAt(1).performClick();
+        waitUntil(store::isFinishing);
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_progress)).getText().toString());
+        String backgrounds = ImageCollageActivity.getBackgroundPath(collage);
+        File pastel = new File(backgrounds, "Pastel");
+        assertTrue(new File(pastel, "thumb.png").isFile());
+        assertFalse(new File(backgrounds, "Bright").exists());
+
+        applyStoreResult(intent, store);
+        assertEquals(Collections.singletonList(pastel + "/thumb.png"), Constant.BackgroundCategoryArrayList);
+        assertNotNull(((ImageView) collage.findViewById(R.id.collage_background)).getDrawable());
     }
 
     @Test
